The review-screen tests only half check what a review leaves behind. After a submit they look at the local rating, the text of the user's own document and the name on the listed copy. Nobody checks that the listed copy under the term, which other users read, carries the same rating and text, or that it follows an edit. Cancelling an edit, reopening the screen later, refusing an edit with no stars, and deleting while others have reviewed are all untested. The tests should cover all of these, so the three stored copies cannot drift apart unnoticed.

Each test opens the review screen for term 5 from the detail page, and most drive it through `submit` and then read back state. The first test reads one field from each store. It takes the local rating from `getUserReviews(uid, 5).get(0)`, `entity_feedback` from the user's own document and `user_name` from the listed document under the term. The edit test reads the local rating and the own document's `entity_rating`. Neither test looks at `entity_rating` or `entity_feedback` on the listed copy. That copy is the one other users see in the term's list.

That is a real hole. Suppose the screen wrote the listed document on the first submit and never touched it again on an edit. Every current assertion would still pass. Submitting 4 and "Great on stage", then editing to 2.5 and "Better on screen", leaves the local row at "2.5" and the own document at 2.5, which is all the test checks. The listed copy could still hold 4.0 and "Great on stage", and other users would see a stale review. Nothing reads that copy after an edit.

The cancel path has a smaller gap of the same kind. The edit test moves the rating bar to 1, cancels, and checks only that `reviewed_rateBar` shows 4 again. That is a view check. A cancel that restored the bar but had already written the 1 somewhere would go unnoticed.

Rather than add three or four `firestore.document(...).get().getResult().get(...)` lines at every checkpoint, I want one helper that states the whole invariant. The invariant is exactly one local row for the term, holding the expected rating text. The own document and the listed document both hold the same `entity_rating` and `entity_feedback`, and the listed one carries `user_id` equal to the signed-in uid. I call it with the local text form and the Firestore number side by side, such as "4.0" and 4.0, because the file already notes that the local rating is kept as text. The Firestore expectation stays a `double` passed against an `Object`. That boxes to a `Double`, just as the existing `assertEquals(2.5, ...)` does, so a value stored as a `Long` or a `String` still fails.

A small reader that returns the `DocumentSnapshot` for a path keeps the helper readable, and it needs the `DocumentSnapshot` import. The existing assertions stay as they are. They still read documents the long way, and I do not loosen or rewrite any of them. The new checks sit beside them. A second helper checks view mode in one call: `reviewed_layout` visible, `reviewed_rateBar` at the given rating and `reviewed_description` showing the given text. The first test checks two of these already. The edit and reopen cases need all three.

The checks then go in several places. The first test gains the reviewed rating bar check and the full stored-review check for 4 and "Great on stage". In the edit test I check right after the cancel that nothing changed in any store: still "4.0", 4.0 and the original text. After the second submit I check that all three copies hold 2.5 and "Better on screen", and that view mode shows the same. The final `assertEquals(2.5, ...)` already in that test stays. The new helper is stricter, since it also covers the listed copy and the row count.

The row count matters for edits in particular. An edit that inserted a second local row instead of updating the first would still pass `get(0).getRating()` in the current test, as long as the new row came first. With the count pinned to one, that case fails.

The delete test has a related blind spot. With only the user's own review present, a delete that cleared the whole `user_list` of the term would pass. I seed Ann's review under the term before opening the screen. After the delete I assert that her listed document still exists, alongside the existing checks that both of the user's documents are gone and that the result carries `review_edited`. The seed uses the same field map shape as the ordering test, so the screen reads it like any other review.

In the signed-out test a review goes to the local store under a null user id. The test already checks that, but not that it stayed off the signed-in user. The `uid` kept in `signIn` is still the old account. I assert that `getUserReviews(uid, 5)` is empty after the signed-out submit. Otherwise a screen that cached the earlier uid at start-up would file the review under an account that is no longer signed in.

Two new cases cover paths with no test today. The first submits a review, finishes that screen, and opens the screen again through `openFeedback`. The second visit should load the stored review straight into view mode: 4 stars and "Great on stage". The recycler should show no rows, because the user's own review is left out of the list and nobody else has reviewed. The stored copies should still be unchanged. This relies on `ListViewDetailActivityTest.openTerm()` starting from the launcher each time it is called. That is probably so, since every test already calls it once on a fresh run, but it still has to be checked. I finish the first screen and settle before the second visit, so the two screens do not overlap.

The second new case edits an existing review down to no stars. Submitting with a rating of 0 is already known to be refused on a first review: the empty-fields toast appears and nothing is stored. The same rule should hold during an edit. Under the current tests, submitting 4 and then editing with 0 and "No stars" is simply never tried. The new test expects the `empty_fields_to_review_msg` toast and `submit_layout` still visible, so the user stays in the form. It also expects all three copies still at "4.0", 4.0 and "Great on stage". A screen that cleared the rating, or overwrote the text while refusing the rating, would fail here.

I considered checking the listed `user_name` inside the helper too, but the first test already pins it to "lee". Repeating it at every checkpoint says nothing new, because an edit has no reason to change the name. I also left the empty-text case alone. Nothing in the current tests shows whether a rating with no text is allowed, and guessing the screen's rule would turn a test into a specification nobody asked for.

The new cases reuse `submit`, so the same settle and 700 ms idle apply. The screen's delayed switch to view mode has therefore run before `assertViewMode` reads the views. `ShadowToast.getTextOfLatestToast()` reads the last toast, so in the refused-edit test the toast from the first successful submit is already replaced by the refusal. The order of the assertions in that test follows the same order as in the existing no-rating test.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.ma.australia.travelguide.android.R;
 
@@ -86,6 +87,35 @@
         return "user_contribution/people/entity_collection/celebrity_cells_5/user_list/" + user;
     }
 
+    private DocumentSnapshot read(String path) {
+        return firestore.document(path).get().getResult();
+    }
+
+    /**
+     * Checks that one review for term 5 is kept on the device and that the user's own document and
+     * the listed copy other users see both hold the same rating and text. The local rating is
+     * text, so it is given as such next to the number Firestore must hold; the number is compared
+     * boxed, so Firestore must hold it as a Double.
+     */
+    private void assertStoredReview(String localRating, double rating, String text) {
+        assertEquals(1, DatabaseHelper.getInstance().getUserReviews(uid, 5).size());
+        assertEquals(localRating, DatabaseHelper.getInstance().getUserReviews(uid, 5).get(0).getRating());
+        DocumentSnapshot own = read(ownReviewPath());
+        assertEquals(rating, own.get("entity_rating"));
+        assertEquals(text, own.get("entity_feedback"));
+        DocumentSnapshot listed = read(listedReviewPath(uid));
+        assertEquals(rating, listed.get("entity_rating"));
+        assertEquals(text, listed.get("entity_feedback"));
+        assertEquals(uid, listed.get("user_id"));
+    }
+
+    /** The screen shows a stored review read-only, with its rating and text. */
+    private static void assertViewMode(UserFeedbackActivity feedback, float rating, String text) {
+        assertEquals(View.VISIBLE, feedback.findViewById(R.id.reviewed_layout).getVisibility());
+        assertEquals(rating, ((RatingBar) feedback.findViewById(R.id.reviewed_rateBar)).getRating(), 0);
+        assertEquals(text, ((TextView) feedback.findViewById(R.id.reviewed_description)).getText().toString());
+    }
+
     @Test
     public void aSubmittedReviewIsStoredAndShownInViewMode() {
         UserFeedbackActivity feedback = openFeedback();
@@ -100,6 +130,10 @@
         assertEquals(View.VISIBLE, feedback.findViewById(R.id.reviewed_layout).getVisibility());
         assertEquals("Great on stage", ((TextView) feedback.findViewById(R.id.reviewed_description)).getText().toString());
         assertEquals(feedback.getString(R.string.contribution_submitted), ShadowToast.getTextOfLatestToast());
+        assertEquals(4f, ((RatingBar) feedback.findViewById(R.id.reviewed_rateBar)).getRating(), 0);
+        // The same review must also be held by the user's own document and by the listed copy that
+        // other users see, with a single local row for the term.
+        assertStoredReview("4.0", 4.0, "Great on stage");
     }
 
     @Test
@@ -114,6 +148,8 @@
         // Cancelling after the rating bar was set to 1 must put the reviewed rating back to the
         // submitted 4.
         assertEquals(4f, ((RatingBar) feedback.findViewById(R.id.reviewed_rateBar)).getRating(), 0);
+        // A cancelled edit stores nothing: every copy still holds the submitted review.
+        assertStoredReview("4.0", 4.0, "Great on stage");
 
         feedback.findViewById(R.id.edit_review).performClick();
         submit(feedback, 2.5f, "Better on screen");
@@ -121,10 +157,17 @@
         // assertEquals compares boxed objects here, so Firestore must hold entity_rating as the
         // Double 2.5.
         assertEquals(2.5, firestore.document(ownReviewPath()).get().getResult().get("entity_rating"));
+        // The edit replaces the review in place, including the listed copy other users see, and
+        // the screen returns to view mode showing it.
+        assertStoredReview("2.5", 2.5, "Better on screen");
+        assertViewMode(feedback, 2.5f, "Better on screen");
     }
 
     @Test
     public void deletingRemovesTheReviewEverywhereAndCloses() {
+        // Another user's review under the same term must survive the delete.
+        firestore.document(listedReviewPath("ann")).set(Map.of("user_id", "ann", "user_name", "Ann",
+                "entity_rating", 3.0, "entity_feedback", "Fine", "entity_rate_timeStamp", "2026-01-02 10:00:00"));
         UserFeedbackActivity feedback = openFeedback();
         submit(feedback, 4, "Great on stage");
 
@@ -136,6 +179,7 @@
         assertFalse(firestore.document(listedReviewPath(uid)).get().getResult().exists());
         assertTrue(feedback.isFinishing());
         assertTrue(shadowOf(feedback).getResultIntent().getBooleanExtra("review_edited", false));
+        assertTrue(read(listedReviewPath("ann")).exists());
     }
 
     @Test
@@ -178,6 +222,8 @@
         assertEquals(feedback.getString(R.string.contribution_submitted), ShadowToast.getTextOfLatestToast());
         // A review made while signed out is stored locally under a null user id.
         assertEquals("4.0", DatabaseHelper.getInstance().getUserReviews(null, 5).get(0).getRating());
+        // Nothing is filed under the account that was signed in before.
+        assertTrue(DatabaseHelper.getInstance().getUserReviews(uid, 5).isEmpty());
     }
 
     @Test
@@ -192,4 +238,34 @@
         assertTrue(DatabaseHelper.getInstance().getUserReviews(uid, 5).isEmpty());
         assertFalse(firestore.document(ownReviewPath()).get().getResult().exists());
     }
+
+    @Test
+    public void aSubmittedReviewIsShownInViewModeWhenTheScreenOpensAgain() {
+        UserFeedbackActivity first = openFeedback();
+        submit(first, 4, "Great on stage");
+        first.finish();
+        AppRun.settle();
+
+        // A second visit loads the stored review straight into view mode, and the user's own
+        // review still stays out of the list of other users' reviews.
+        UserFeedbackActivity second = openFeedback();
+        assertViewMode(second, 4f, "Great on stage");
+        assertEquals(0, ((RecyclerView) second.findViewById(R.id.user_review_recycler_view)).getChildCount());
+        assertStoredReview("4.0", 4.0, "Great on stage");
+    }
+
+    @Test
+    public void clearingTheRatingWhileEditingKeepsTheSubmittedReview() {
+        UserFeedbackActivity feedback = openFeedback();
+        submit(feedback, 4, "Great on stage");
+
+        feedback.findViewById(R.id.edit_review).performClick();
+        // An edit with a rating of 0 is refused like a first review without one. The user stays in
+        // the form, and the review already stored is left as it was everywhere.
+        submit(feedback, 0, "No stars");
+
+        assertEquals(feedback.getString(R.string.empty_fields_to_review_msg), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, feedback.findViewById(R.id.submit_layout).getVisibility());
+        assertStoredReview("4.0", 4.0, "Great on stage");
+    }
 }
